The speech-recognition availability check crashes below Android S when the system refuses to bind the recognition service with a SecurityException. On Android S and up it quietly skips each refused candidate, leaving nothing in the app's error log. The check should answer false instead of crashing, and every refusal should be recorded with the component involved, so a "not available" result can be explained.

isSRAvailable has two routes once the platform check passes. Below Android S it builds an explicit intent for the fixed recognition component and calls context.bindService directly, with no try around it. From S on it hands off to checkGoogleServicesAndroid10AndUp. That method does wrap each bind in a catch for SecurityException, but the catch only calls printStackTrace and moves to the next candidate. So a refused bind on an older device escapes isSRAvailable. The car activity assigns isSRAvailable(this) straight into a boolean, so that exception probably ends up unhandled in the activity. On newer devices the same refusal leaves only a stack trace on stderr and never reaches LorvezaLogs, which the video-frame helper in this class already uses for its failures.

The fix follows what the S-and-up loop already does: a refused bind means "not usable", not "fatal". Below S, I wrap the bind, unbind and return in a try. A SecurityException there returns false, the same answer as a bind that reports failure. I considered letting the exception through and documenting it, but every other probe in this class absorbs the exception, and callers treat the result as a plain yes or no. In both catch blocks I keep printStackTrace and also send LorvezaLogs.errorLog a message. The message names the flattened component and appends the exception message only when it is non-null, which mirrors the null check the video-frame catch already does. Inside the loop's catch, `name` is the loop's String holding the flattened component, not the parameter of the anonymous connection's callbacks, so the log names the candidate that was refused. Below S I log cn.flattenToString(). cn comes from a fixed, well-formed constant, so it is not null there.

Edge cases: a bind that returns false below S still returns false without logging, because nothing was thrown. Only a thrown refusal is logged. The loop still continues after a refusal, and the first successful bind still returns true, so the order of candidates and the results are unchanged. The doc comment of isSRAvailable still holds: below S it succeeds only if the fixed component binds. The comment above the bind call needs one more sentence saying a SecurityException counts as a refusal. getSpeechRecognitionComponent has similar catches, but it is not part of this availability check, and it already returns a name or null rather than throwing, so I leave it alone.

Take a device below S where binding the fixed component throws SecurityException with message "Not allowed". Today isSRAvailable throws that exception to its caller. With the change it returns false and logs "Speech Recognition (Tools): bind refused for com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService: Not allowed". On S and up, take two candidates where the first, "pkg/Svc", throws with a null message and the second binds. Today the result is true with only a stack trace. Afterwards the result is still true, and the log also holds "Speech Recognition (Tools): bind refused for pkg/Svc".

A test should pin down three things. Below S, a context whose bindService throws SecurityException makes isSRAvailable return false without throwing. On S and up, a throwing candidate followed by a bindable one still gives true. The logged text includes the component name and leaves the ": " suffix off when the exception message is null.

@@ -100,7 +100,11 @@
                     return true;
                 }
             }catch (SecurityException e){
+                // A refused bind only rules out this candidate; record which one so a false
+                // result can be traced back to the services that were tried.
                 e.printStackTrace();
+                LorvezaLogs.errorLog("Speech Recognition (Tools): bind refused for " + name
+                        + (e.getMessage() != null ? ": " + e.getMessage() : ""));
                 continue;
             }
 
@@ -446,12 +450,20 @@
                 ComponentName cn = ComponentName.unflattenFromString("com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
                 intentService.setComponent(cn);
                 // A successful binding is released right away; false means the component is absent
-                // or refused the bind.
-                boolean isConnected = context.bindService(intentService, SpeechRecognitionServiceConnection, Context.BIND_AUTO_CREATE);
-                if (isConnected) {
-                    context.unbindService(SpeechRecognitionServiceConnection);
-                    return true;
-                } else {
+                // or refused the bind. A SecurityException from bindService counts as a refusal
+                // and gives false instead of reaching the caller.
+                try {
+                    boolean isConnected = context.bindService(intentService, SpeechRecognitionServiceConnection, Context.BIND_AUTO_CREATE);
+                    if (isConnected) {
+                        context.unbindService(SpeechRecognitionServiceConnection);
+                        return true;
+                    } else {
+                        return false;
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    LorvezaLogs.errorLog("Speech Recognition (Tools): bind refused for " + cn.flattenToString()
+                            + (e.getMessage() != null ? ": " + e.getMessage() : ""));
                     return false;
                 }
             }
